Resuming a download only works when the server honours the HTTP Range header. A server that ignores it answers with the whole file. The downloader still writes that body starting at the saved offset. The resumed file then comes out too long and corrupt, yet the run ends with a normal "done" update.

Resuming should also work against such servers. The part the file already holds should be dropped rather than written again. The length reported before the copy should still be the remainder, so callers see the same numbers they would get from a server that supports ranges.

When `download` is given a positive `startOffset`, it sends a `Range: bytes=<offset>-` header and opens the connection. It reports `conn.getContentLengthLong()` through `onPreExecute`, seeks the `RandomAccessFile` to `startOffset`, and copies the whole response body from there. The comment above the Range line already admits the weak point: the reported length is the remainder only "when the server honours the range". Nothing checks whether it did. A server without range support, or a proxy that drops the header, replies 200 with the full body. The loop writes the full body at the offset anyway.

Take a 1000-byte file paused at 400 bytes and resumed with `download(400)` against such a server. Today `onPreExecute(1000)` fires. The loop writes all 1000 bytes from position 400 on. The file is opened "rw", which does not truncate, so it ends at 1400 bytes, and bytes 0–599 of the resource sit at positions 400–999. Since `read` reaches `length`, the EOF check passes and the listener gets `update(1000, true)`. The listener sees success for a corrupt file.

The response code tells the two cases apart. A server that applies the range answers 206, and one that ignores it answers 200 (`HttpURLConnection.HTTP_OK`). I only ask for the code when `startOffset > 0`, and the short-circuit keeps a fresh download from making any extra call. When the server ignores the range, I shift the reported length down by `startOffset`. Then I read and discard exactly `startOffset` bytes of the body before the normal copy loop starts. In the example, the listener then gets `onPreExecute(600)`. The first 400 bytes are dropped, and 600 bytes are written from position 400. The EOF check compares 600 with 600, and `update(600, true)` follows. The file is 1000 bytes and correct. These are the same callbacks a range-honouring server would produce, so the listeners that add `startOffset` to `bytesRead`, probably as `UpdateManager` does through `newProgressListener(target, mode, startOffset)`, need no change.

The code itself suggests two other designs. One is to treat a 200 on a ranged request as an error through `onError`. That is safe but leaves the download impossible to resume on such servers, and resuming is the point. The other is to restart at offset 0 with a truncated file. That breaks the documented contract that `bytesRead` counts this run and that writing starts at `startOffset`, which callers rely on for their totals. Skipping the prefix costs re-downloading bytes already held, but it keeps every observable number consistent.

The skip loop reuses the 8 KB buffer and reads at most `min(buf.length, left)` per call, so it never swallows body bytes past the offset. The request length is always positive, so `read` returns at least one byte or -1. If the stream ends before the prefix is consumed, the file on disk is longer than the resource now is. I throw `EOFException("unexpected end of stream")`, the same text the existing length check uses, so the listener receives `onError` instead of a false success. For the same reason, a full length smaller than the offset is clamped to 0 rather than reported as negative. An unknown length (-1) is passed through untouched, exactly as now. The skip loop also honours `paused`. A pause during the skip ends the run silently, like any other paused run, and writes nothing. The `!paused` guard after the copy keeps it from reporting done.

Some behaviour stays as it is. A 206 response follows the same path as today. So does a 416, which has a non-200 code; `getInputStream` will throw there and end in `onError` as before. `getResponseCode` can itself throw an `IOException` on a connection failure. That lands in the existing `catch` and becomes `onError`, perhaps with a different message than the one `getInputStream` gave before. No caller should depend on that text.

Some comments have to follow the change. The class Javadoc gains a sentence on servers that ignore the range. The `download` Javadoc notes that skipped bytes are not counted in `bytesRead`. The comment above the Range header no longer says the length is only the remainder when the range is honoured.

A test against a local server that ignores Range should pin the 1000/400 case: `onPreExecute(600)`, a final `update(600, true)`, and a 1000-byte file equal to the source. A second case should serve only 300 bytes for offset 400 and expect `onError` carrying the EOF text. A third should check that a server answering 206 still gets the unchanged path.

@@ -15,7 +15,8 @@
 
 /**
  * File downloads with progress, resumable from a byte offset (HTTP Range). A download cut short
- * ends in onError.
+ * ends in onError. If the server ignores the range and sends the whole file, the part before the
+ * offset is read and dropped, so resuming still works and the file is not corrupted.
  */
 public class OkHttpDownloader {
 
@@ -43,7 +44,10 @@
             this.listener = listener;
         }
 
-        /** Downloads on a new thread, writing from startOffset on; bytesRead counts this run only. */
+        /**
+         * Downloads on a new thread, writing from startOffset on; bytesRead counts this run only and
+         * never includes bytes dropped because the server ignored the range.
+         */
         public void download(final long startOffset) {
             paused = false;
             new Thread(new Runnable() {
@@ -51,16 +55,32 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         // With an offset the server is asked for the rest only, so the length
-                        // reported next is that remainder when the server honours the range.
+                        // reported next is that remainder.
                         if (startOffset > 0) {
                             conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
                         }
+                        // A server that ignores the range answers 200 with the whole body; its
+                        // first startOffset bytes are then dropped and the length shortened to match.
+                        boolean rangeIgnored = startOffset > 0
+                                && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                         long length = conn.getContentLengthLong();
+                        if (rangeIgnored && length >= 0) {
+                            length = Math.max(0, length - startOffset);
+                        }
                         listener.onPreExecute(length);
                         long read = 0;
                         try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(target, "rw")) {
                             out.seek(startOffset);
                             byte[] buf = new byte[8192];
+                            // Drop what the file already holds when the server sent it again; a body
+                            // shorter than the offset cannot continue this file.
+                            for (long left = startOffset; rangeIgnored && !paused && left > 0; ) {
+                                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                                if (n < 0) {
+                                    throw new java.io.EOFException("unexpected end of stream");
+                                }
+                                left -= n;
+                            }
                             // A pause stops the loop after the chunk in hand; the bytes already
                             // written stay in the file.
                             for (int n; !paused && (n = in.read(buf)) > 0; ) {
